The star-rating test only checks unlocking on its first case. After that, level 2 stays open, so a later case that failed to unlock would still pass. It also never checks what was saved for level 1. The video test never shows that level 11 was locked before the video. Each case should prove what it claims.

In `starsByPointsAndTime` the loop plays level 1 once per case. For each case it checks the shown star text and then asserts `stars(2)` is 0. The saved game is never reset between cases. The first case, {179, 180, 1}, unlocks level 2, and from then on `assertEquals(0, stars(2))` holds whatever the later wins do. Only the first row tests the "any win unlocks" half of the comment. The loop also never reads `stars(1)`, so a wrong saved count would go unnoticed as long as the text is right. There is a related gap in `videoUnlocksNextLevel`. It asserts `stars(11)` is 0 after the positive button, but never that level 11 was still locked at that point. A win that unlocked the level at once would pass the test just the same.

My fix is to clear the "gamestate" preferences at the top of each loop pass and assert `stars(2)` is -1 before playing. Each row then starts from the same fresh state the first one had. Since every pass starts clean, `stars(1)` must equal the expected count in `c[2]`, and I assert that too. A per-row test method would also work, but it would repeat the same setup five times. Clearing inside the loop keeps the table form. This probably relies on the game reading its save from these preferences each time a level starts, not from a cached copy.

I also add a row the table lacks: full points but too little time. Under the rule in the comment, 256 points at 44 seconds gives 1 star, because two stars need at least a quarter of the time. Today that row does not exist. With it, a rule that looked at points only would fail.

In the video test, before pressing the button, I assert `stars(11)` is -1 and `stars(10)` is 1. A win with 0 points and full time gives one star under the same rule. Today the test only asserts `stars(11)` is 0 after the click. With the new check it must be -1 before the click and 0 after, which ties the unlock to the video.

@@ -104,9 +104,12 @@
 
 	@Test // stars: 3 need all points and half the time, 2 need 70% and a quarter, else 1; below level 10 any win unlocks
 	public void starsByPointsAndTime() {
-		int[][] cases = {{179, 180, 1}, {180, 45, 2}, {180, 44, 1}, {256, 90, 3}, {256, 89, 2}};
+		int[][] cases = {{179, 180, 1}, {180, 45, 2}, {180, 44, 1}, {256, 90, 3}, {256, 89, 2}, {256, 44, 1}};
 		for (int[] c : cases) {
+			sp.edit().clear().commit();
+			assertEquals(-1, stars(2));
 			assertNotNull(text(end(1, c[0], c[1]), R.string._sign_star, c[2]));
+			assertEquals(c[2], stars(1));
 			assertEquals(0, stars(2));
 		}
 	}
@@ -129,6 +132,8 @@
 		idle(1600);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.see_a_video), shadowOf(d).getMessage());
+		assertEquals(1, stars(10));
+		assertEquals(-1, stars(11));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(0, stars(11));
